When the NFC library reports more than one service instance, the handler marks both SIM and ESE as ELIGIBLE and INITIALIZED_MULTI_INSTANCES, whatever types the instances have. Several instances that all sit on one secure element should be supported as their own case. Only the types actually found should get those two values, and the absent one should be stored as NOT_ELIGIBLE with its installation status left alone. A multi-instance list with neither type should store nothing. This matters because the stored eligibility otherwise claims a secure element that was never reported. Lists holding both types, single-instance results and the callbacks must stay as they are.

The multi-instance branch in `invoke` is chosen only by `melrodexServiceInstances.size > 1`. Once inside, it writes four fixed values: ELIGIBLE and INITIALIZED_MULTI_INSTANCES for SIM, and the same pair for ESE. Nothing in that branch reads `it.se.type`, so the code assumes that more than one instance means one on each secure element. That assumption holds for a SIM and ESE pair, but the list itself does not guarantee it.

Take a list with two instances whose types are both `SeType.SIM`. At present SIM and ESE both end up ELIGIBLE with INITIALIZED_MULTI_INSTANCES, although no ESE instance was reported. With the change, SIM keeps both of those values, ESE is stored as NOT_ELIGIBLE, and the ESE installation status is not written. For a list with one SIM and one ESE instance, the present code and the new code store the same four values in the same order, so the case the branch was evidently written for does not move.

I compute `hasSim` and `hasEse` from the whole list before the `forEach`, because a decision about an absent type cannot be made from the current element alone. Looking only at `it` and marking the other type NOT_ELIGIBLE, as the single-instance rule does, would go wrong for a mixed list: the SIM element would reject ESE, the ESE element would reject SIM, and the last one processed would win. With the two flags, every pass writes the same values and the order of the instances has no influence.

The repeated writes per instance remain. They are redundant, but each pass stores identical values, so the outcome is the same as a single pass. Moving the multi-instance case out of the loop would mean restructuring the single-instance branch as well, and that branch already decides by type. I would rather leave it untouched and confine the new behaviour to lists with more than one instance. The writes themselves go into a small private function that takes a `SourceType` and whether that type is present, so SIM and ESE follow exactly the same rule.

For an absent type I store NOT_ELIGIBLE instead of skipping the write. A skipped write could leave an ELIGIBLE value from an earlier check in place, which is the same wrong claim arriving by another route. I do not touch the absent type's installation status, because the single-instance branch is documented as not touching it either, and I see no status in this code that would clearly mean "not installed". An older INITIALIZED_MULTI_INSTANCES value can therefore survive for that type, so any reader of the installation status should probably consult eligibility first.

Instances of some other type need a decision too. A list with two instances that are neither SIM nor ESE currently marks both sources ELIGIBLE. In the new code it stores nothing, which matches what the single-instance comment says about other types. A list with one SIM instance and one of another type gives SIM the ELIGIBLE and INITIALIZED_MULTI_INSTANCES values and ESE NOT_ELIGIBLE. I keep the multi-instance status there because it is still decided by the size of the whole list, as it is today.

The callbacks keep their contract. Any non-null list still reaches `success` with `Status.ELIGIBLE` and the same list, including an empty list and one with no SIM or ESE instance. A null list still goes to `failure` with NOT_ELIGIBLE and INCOMPATIBLE_SE. The comment above the success call mentions only the empty list as storing nothing, so it has to cover the new case as well, and the file's header comment should describe the per-type rule.

Tests should pin the stored values for two SIM instances, for two ESE instances, and for a mixed pair in both orders. For the same-type lists, they should also check that the absent type's installation status keeps whatever it held before. A further case with two instances of neither type should confirm that nothing is stored while `success` is still called. One single-instance case for each type is worth having as well, to guard the branch that is meant to stay unchanged.

@@ -3,7 +3,8 @@
  * DbManager, then reports through the success or failure callback. Every call logs the
  * MELRODEX_CHECK_ELI event first. A non-null list leads to success with Status.ELIGIBLE and the
  * same list. A null list leads to failure with NOT_ELIGIBLE and INCOMPATIBLE_SE, and nothing is
- * stored.
+ * stored. When several instances are reported, only the secure element types found among them
+ * become ELIGIBLE with INITIALIZED_MULTI_INSTANCES; a type that is absent becomes NOT_ELIGIBLE.
  */
 package com.cysafen.sdk.ugap.melrodex.uicc.service
 
@@ -32,18 +33,22 @@
 
         // store the result in db service singleton
         if (melrodexServiceInstances != null) {
+            // The secure element types found in the whole list, whichever instance holds them.
+            val hasSim = melrodexServiceInstances.any { it.se.type == SeType.SIM }
+            val hasEse = melrodexServiceInstances.any { it.se.type == SeType.ESE }
+
             // Runs once per instance, so with several instances the same multi-instance writes
             // repeat for each one.
             melrodexServiceInstances.forEach {
-                // Tests the whole list's size, not the current element: with two instances, both
-                // SIM and ESE become ELIGIBLE and INITIALIZED_MULTI_INSTANCES whatever their
-                // types.
+                // Tests the whole list's size, not the current element. Only a type found in the
+                // list becomes ELIGIBLE and INITIALIZED_MULTI_INSTANCES; a list with neither type
+                // stores nothing.
                 if (melrodexServiceInstances.size > 1) {
                     // Multi-instance
-                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                    DbManager.storeValue(SourceType.SIM.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
-                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
-                    DbManager.storeValue(SourceType.ESE.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
+                    if (hasSim || hasEse) {
+                        storeMultiInstance(SourceType.SIM, hasSim)
+                        storeMultiInstance(SourceType.ESE, hasEse)
+                    }
                 } else {
                     // Single instance: its secure element type becomes ELIGIBLE and the other
                     // NOT_ELIGIBLE. Installation status is not touched here, and any other type
@@ -59,11 +64,25 @@
                     }
                 }
             }
-            // Also reached for an empty list, which stores nothing but still reports ELIGIBLE.
+            // Also reached for an empty list, or one with neither a SIM nor an ESE instance, which
+            // stores nothing but still reports ELIGIBLE.
             success.invoke(Status.ELIGIBLE, melrodexServiceInstances)
         } else {
             failure.invoke(Status.NOT_ELIGIBLE, Cause.INCOMPATIBLE_SE)
         }
     }
 
+    /**
+     * Stores the values of one source when several instances are reported. The installation status
+     * of a source that is not present is left as it is.
+     */
+    private fun storeMultiInstance(source: SourceType, present: Boolean) {
+        if (present) {
+            DbManager.storeValue(source.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.ELIGIBLE)
+            DbManager.storeValue(source.name, DbKey.CARD_STATUS_INSTALLATION.name, Status.INITIALIZED_MULTI_INSTANCES)
+        } else {
+            DbManager.storeValue(source.name, DbKey.CARD_STATUS_ELIGIBLITY.name, Status.NOT_ELIGIBLE)
+        }
+    }
+
 }
